The bottom-sheet list picker is awkward for long lists, such as the student list at registration. The only way to find an entry is to scroll through a 220dp-tall list, one row at a time. Please add a search field between the title bar and the list. Typing into it should narrow the rows to entries whose text contains what was typed, ignoring case. When nothing matches, the list area should say so. The confirm button must still report the right index, text and entry from the full list. A choice the search text hides must not be lost.

Today `pickData` turns every entry into a string with `String.valueOf` and collects them in `names`. It hands that list straight to an `ArrayAdapter` and puts the resulting `ListView` in a fixed 220dp slot under the title bar. The marked entry is tracked as `selected[0]`. Because the adapter shows `names` unchanged, a row position and an index into `data` are the same number. The code relies on that everywhere. `getView` compares `position == selected[0]`, `onItemClick` stores the clicked `position` directly, and the confirm button calls `names.get(index)` and `data.get(index)` with that same number. With many entries, the user can only scroll, and 220dp is a small window onto a long list.

The feature I want is a text field that narrows the list. Once rows can be hidden, row position and data index stop being the same number. That identity is the real thing this change has to undo. Everything else follows from it.

I keep `names` as the full, untouched list of display strings. I add two parallel lists. `visible` holds the indices into `data` of the entries that pass the current search text, in list order. `shownNames` holds their strings. The adapter is built over `shownNames` instead of `names`. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `shownNames` and then calling `notifyDataSetChanged` is enough to redraw. Both lists start out holding every entry, so the picker opens exactly as it does now.

I keep `selected[0]` as an index into `data`, never a row position, and translate at the two places where rows meet it. In `getView` the marked colour goes to the row whose `visible.get(position)` equals `selected[0]`. In `onItemClick` the mark becomes `visible.get(position)`. The confirm button then needs no logic change. It still reads `names.get(index)` and `data.get(index)` with an index that is valid in the full list. Only its comment needs mending, to say that a hidden mark is still reported.

I considered the adapter's own `getFilter()` and rejected it. It filters on a background thread and publishes later. By default it matches on prefixes of words rather than anywhere in the text. It also leaves me with filtered positions and no clean way back to `data`. `getPosition` would be ambiguous when two entries print the same text, which can easily happen with `toString` output. Keeping my own `visible` index list is synchronous and exact, and it handles duplicates: two equal names keep their distinct indices.

Matching is a plain `contains` on lowercased strings. I use `Locale.ROOT` on both sides so the comparison does not shift under locales with unusual case rules. The query is trimmed. An empty query matches every name, because `contains("")` is true, so clearing the field restores the full list without a special case. A null entry shows as "null" and is matched as that text, which is consistent with how it is displayed.

I also had to decide what a hidden mark means. One option is to drop the mark, or disable confirm, whenever the marked entry is filtered out. I prefer to leave it alone. The initial choice, for example the `mInitData` student the registration screen passes in, should survive someone typing a few letters and then changing their mind. Confirming always reports the entry that was last marked. A row tapped inside the filtered list replaces that mark as before. So the behaviour "tapping only moves the mark; the listener hears the choice only on confirm" stays true.

An example with data Alice, Bob, Alina and initial data Bob: `selected[0]` starts at 1, and all three rows show with Bob in the full colour. Under the present lines, finding Alina means scrolling, tapping row 2, and confirm reports (2, "Alina", Alina). With the search field, typing "ALI" gives the query "ali". `visible` becomes [0, 2] and `shownNames` becomes Alice, Alina. Both rows are drawn faint because neither maps to 1. Tapping row 1 sets `selected[0]` to `visible.get(1)`, which is 2. Confirm then reports (2, "Alina", Alina), the same triple as before, even though the tapped row position was 1.

A second example uses the same start but has the user type "zz" and then confirm at once. `visible` is empty, the list shows the empty-state text, and `selected[0]` is still 1. Confirm reports (1, "Bob", Bob). Under a naive mapping that stored row positions, this case would either crash on an empty list or report the wrong entry.

For the empty state I wrap the list in a `FrameLayout` that takes over the existing 220dp slot. The frame holds the `ListView` and a centred `TextView`, and `setEmptyView` lets the list show or hide it. The sheet keeps its height while the user types, so it does not jump. The empty text uses the faint colour and the item text size in pixels, to match the rows. The search field uses the item colour for its text, the faint colour for its hint, and 16sp like the title texts. It also gets the horizontal title padding. There is no string resource here, so the hint and empty texts are literals, as the file has no other source of text.

After each filter pass I scroll to the marked row if it is visible, using `visible.indexOf(selected[0])`, and otherwise to the top. `selected[0]` is boxed there, so this calls `indexOf(Object)`. The initial `setSelection(selected[0])` stays correct because nothing is filtered at that point. I only update its comment to say so. Since the dialog now takes keyboard input, I set the window's soft input mode to adjust-resize and start with the keyboard hidden. The sheet is pinned to the bottom and would otherwise sit under the keyboard. The keyboard appears only when the user taps the field.

New imports: `Editable` and `TextWatcher` for the listener, `EditText` and `FrameLayout` for the layout, and `Locale` for matching. The file header and the class Javadoc both describe the layout and the mark, so they need to mention the search field and that the mark is an index into the data.

A test should pin down three things. First, a tap in a filtered list reports the data index, not the row position, as in the Alina example. Second, a mark hidden by the filter is still what confirm reports. Third, clearing the search text brings back every row with the mark coloured correctly. Duplicate display strings are worth a case too: filtering to two identical names and tapping the second must report the second index. The registration caller keeps its call unchanged and gets the same listener arguments. It only gains the search field in the sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows, entirely in code, a bottom dialog for picking one entry of a list. pickData
- * turns each entry into text and lays out a title bar above a fixed-height ListView. The marked
- * index lives in a one-element array shared by the adapter, the row click listener and the confirm
- * button. Tapping a row only moves the mark and redraws; the listener hears the choice only on
- * confirm.
+ * turns each entry into text and lays out a title bar above a search field and a fixed-height
+ * ListView. The search field narrows the rows to entries whose text contains the typed text. The
+ * marked index into the data lives in a one-element array shared by the adapter, the row click
+ * listener and the confirm button. Tapping a row only moves the mark and redraws; the listener
+ * hears the choice only on confirm.
  */
 package com.melnebex.app.widget.wheelpicker;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick one entry of a list in a dialog at the bottom of the screen. Each entry is
- * shown by its toString(); the confirm button reports the marked entry to the listener.
+ * shown by its toString(), and a search field above the list hides the entries whose text does not
+ * contain the typed text, ignoring case. The confirm button reports the marked entry to the
+ * listener, even when the search text hides it.
  */
 public class DataPicker {
 
@@ -45,8 +53,18 @@
             // String.valueOf shows a null entry as "null" rather than throwing.
             names.add(String.valueOf(item));
         }
+        // Indices into data of the entries that pass the current search text, in list order, and
+        // their names; the adapter shows shownNames, so a row position maps back to an index in
+        // data through visible. Both start out holding every entry.
+        final List<Integer> visible = new ArrayList<>();
+        final List<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            visible.add(i);
+            shownNames.add(names.get(i));
+        }
         // indexOf gives −1 when initData is not in the list, and max turns that into 0; the array
-        // lets the anonymous classes below change the mark.
+        // lets the anonymous classes below change the mark. It always holds an index into data,
+        // never a row position.
         final int[] selected = {Math.max(0, initData == null ? 0 : data.indexOf(initData))};
 
         final Dialog dialog = new Dialog(context);
@@ -78,7 +96,7 @@
         final ListView listView = new ListView(context);
         listView.setDivider(new ColorDrawable(option.getItemLineColor()));
         listView.setDividerHeight(1);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -89,22 +107,74 @@
                 // lets this padding, not the theme's minimum, set the row height.
                 view.setPadding(0, space / 2, 0, space / 2);
                 view.setMinHeight(0);
-                view.setTextColor(position == selected[0] ? textColor : otherColor);
+                view.setTextColor(visible.get(position) == selected[0] ? textColor : otherColor);
                 return view;
             }
         };
         listView.setAdapter(adapter);
-        // Scrolls the initially marked row into view.
+        // Scrolls the initially marked row into view; nothing is filtered yet, so its row position
+        // equals its index in data.
         listView.setSelection(selected[0]);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected[0] = position;
+                selected[0] = visible.get(position);
                 // Redraws the rows so getView recolours both the old and the new marked row.
                 adapter.notifyDataSetChanged();
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        final EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("Search");
+        search.setTextColor(textColor);
+        search.setHintTextColor(otherColor);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        search.setPadding(titlePadding, search.getPaddingTop(), titlePadding, search.getPaddingBottom());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty query is contained in every name, so clearing the field shows all rows.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                visible.clear();
+                shownNames.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                        visible.add(i);
+                        shownNames.add(names.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // Keeps the marked row in view when it still passes, else goes back to the top.
+                int row = visible.indexOf(selected[0]);
+                listView.setSelection(Math.max(0, row));
+            }
+        });
+
+        TextView empty = new TextView(context);
+        empty.setText("No match");
+        empty.setTextColor(otherColor);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        empty.setGravity(Gravity.CENTER);
+        // The frame keeps the list's fixed height while the empty text takes its place.
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(empty);
+
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(context, 220)));
 
         left.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +191,8 @@
                 if (listener != null) {
                     int index = selected[0];
                     // Reports the index together with its text and the original entry, all taken
-                    // from the same position.
+                    // from the same position in the full list, so a mark that the search text
+                    // hides is still reported.
                     listener.onDataPicked(index, names.get(index), data.get(index));
                 }
             }
@@ -134,6 +205,10 @@
             // sheet across the bottom of the screen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
+            // Lifts the sheet above the keyboard while searching, and keeps the keyboard closed
+            // until the search field is tapped.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
